The adapter can report a tap or a long press on a row, but it has no notion of rows being selected. A screen that wants "pick several, then act on them" must do all that bookkeeping itself, outside the place where clicks are handled. Add an optional multi-select mode, off by default. While it is on, a tap or long press toggles the row instead of reaching the item callbacks. Screens need to read the selected items in list order and hear about changes. Replacing the list keeps only items still present, and leaving the mode clears the selection.

At present both handlers in ViewHolder have one possible outcome. They read getAdapterPosition(), check the listener, the list and the position, and then hand the item to mOnItemClickListener. Nothing in the adapter remembers that a row was picked. A screen that lets a user choose several rows has to keep its own collection, feed it from onItemClick, redraw the right row and clean up when setListData swaps the data. The adapter already holds the list and sees every click, so that state belongs here.

The mode has to be opt-in. Subclasses and screens rely on a tap reaching onItemClick, so I start with selectionMode false and put the new branch ahead of the existing conditions without altering them. When the flag is off, both handlers run into exactly the checks they run into now, and the callbacks receive the same view, item and position.

The main decision is what to remember for a selected row. Positions are the obvious choice, since the click handler already has one, but they are fragile here: setListData keeps the caller's list object rather than copying it, so a caller can insert or remove an entry in that same list and every later position shifts. A stored 4 would then silently mean a different item. I store the items themselves instead.

Storing items raises the question of how to compare them. A plain hash set would use whatever equality T defines, and two distinct rows that happen to be equal would light up together; an item whose fields change after being picked could even get lost in the set. A set built on IdentityHashMap avoids both. The price is that the same instance appearing twice in the list counts as selected in both places, and only the tapped row is redrawn at once. I accept that, because rows of real data are normally separate objects.

Take a list of A, B and C with a click listener attached. Today a tap on the second row calls onItemClick with B and position 1, and a second tap does exactly the same. With the mode off that stays so. With the mode on, the first tap makes the selection B, redraws position 1 and reports a list holding just B; the second tap removes B and reports an empty list. onItemClick is not called for either.

The comment in onClick speaks of a row at index size, one past the last item, so some subclasses probably show an extra row there. toggleSelection therefore refuses any position outside the list: with three items, position 3 does nothing, and neither does the -1 of NO_POSITION, which getAdapterPosition can return while a redraw is pending. Because the guard sits in that method, the two handlers can pass the position on without repeating the checks, and a null list is covered as well.

A long press also needs a rule. The usual way into such a mode is probably an onItemLongClick handler that turns it on and selects the pressed row, which is why toggling by position is public and not only wired to clicks. Once the mode is on, letting long presses still reach that handler would mix single-row actions into a running selection. So a long press toggles too, and returns true so that the same gesture does not also arrive as a tap and undo itself.

Replacing the list needs care. Clearing everything would be simplest, but a screen that changes its list and passes it in again as a refresh would lose the user's picks for no reason. After the new list is assigned I collect the selected items found in it and keep only those. If A and B are selected in A, B, C and the new list is C, B, D, only B remains, now at position 1 by coincidence and correct at any other position too. Fresh objects for the same records do not match by identity, so they come back unselected.

Reading the selection goes through the list and picks out what is in the set, instead of returning the set. That gives list order rather than the arbitrary order of an identity map, and an item the caller has taken out of the shared list does not appear even before setListData runs again. The result is a new list each time, so a screen can delete or reorder it without touching the adapter's state. The cost is one pass over the list for each change, which is fine at the rate of human taps.

For notification I add a separate listener and leave OnItemClickListener alone. A further method on that interface would stop every class implementing it from compiling, unless default methods can be relied on, and I do not want to assume that for this Android code. The new listener is typed on T. It is told after a toggle, after a replacement of the list while the mode is on, and when the mode ends.

It is deliberately not told when the mode starts. A natural listener ends the mode once nothing is selected, and an empty report at the start would make it switch off immediately. When the mode ends, the same listener may call setSelectionMode(false) from inside the callback; the early return for an unchanged state stops that from looping. The early return also means that turning the mode on twice keeps the current selection.

Drawing stays with the subclasses. They can ask isSelectionMode and isSelected while binding, and the adapter makes sure they are asked again: the whole list is redrawn when the mode flips, since every row may gain or lose a check mark, and a single row is redrawn on a toggle. One thing still has to be checked: whether a subclass already declares a method with one of these names and an incompatible signature, as that would clash at compile time.

Tests should first pin the untouched path: with the mode off, a tap on B still delivers B and 1. With the mode on, they should cover toggling on and off, silence on the item listener for both gestures, no effect at index size, and list order when C is picked before A. Replacing A, B, C with C, B, D while A and B are selected should leave B alone, two equal but distinct items should be selectable separately, and leaving the mode should report an empty list exactly once.

@@ -4,6 +4,8 @@
  * a long-click handler onto every item view in its constructor, and both forward to one shared
  * listener. The clicked item is looked up in the adapter's current list at the moment of the
  * click, so subclasses only need to extend the inner ViewHolder to get both callbacks.
+ * An optional selection mode, off by default, makes both clicks toggle the row's selection
+ * instead of reaching that listener.
  */
 package com.valderia.base;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 abstract public class BaseAdapter<T, VH extends BaseAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +28,12 @@
      */
     protected List<T> listAdapter;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Compared by identity, so an item stays selected when its row moves.
+     */
+    private final Set<T> selectedItems=Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public BaseAdapter(Context context) {
         super();
@@ -30,11 +41,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than copying it, then redraws every row.
+     * Keeps the caller's list object itself rather than copying it, then redraws every row. Only
+     * selected items that are also in the new list stay selected.
      */
     public void setListData(List<T> listData){
         listAdapter=listData;
+        List<T> stillSelected=getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
         notifyDataSetChanged();
+        if (selectionMode){
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -61,6 +79,69 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Redraws every row when the mode changes; leaving the mode also drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode==enabled){
+            return;
+        }
+        selectionMode=enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (!enabled){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ignored outside selection mode and for a position without a list item.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode||listAdapter==null||position<0||position>=listAdapter.size()){
+            return;
+        }
+        T item=listAdapter.get(position);
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected=new ArrayList<>();
+        if (listAdapter!=null){
+            for (T item:listAdapter){
+                if (selectedItems.contains(item)){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -79,6 +160,10 @@
                     // The position is read at click time rather than bind time, so it stays
                     // correct after earlier rows are inserted or removed.
                     int position = getAdapterPosition();
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // The position != size check drops clicks on a row at index size, one past the
                     // last list item.
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION&&listAdapter!=null&&position!=listAdapter.size()) {
@@ -91,6 +176,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return true;
+                    }
                     // The long click is consumed (true) whenever a listener and list exist, even
                     // on the row at index size where no callback fires. Otherwise false lets the
                     // view handle it.
@@ -122,4 +211,12 @@
         void onItemLongClick(View view, T data, int position);
     }
 
+    /**
+     * Called with the items now selected after a toggle, after the list is replaced in selection
+     * mode, and when selection mode ends.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
 }
